Every display string a ride offers for distance, speed, elevation and fuel consumption is fixed to metric units, so a rider who thinks in miles and feet has to convert each figure by hand. A ride should also be able to give these strings in UK or US units: miles, mph, feet, and miles per gallon using the correct gallon for each country. Missing values should still read "N/A", and so should a miles-per-gallon figure when the stored consumption is zero. The existing metric strings must stay exactly as they are, and stored rides must not change.

The distance, speed, consumption and elevation getters on `RideSession` each combine two things: a stored metric value and a literal unit inside the format string. `formattedDistance` is `"%.1f km".format(distanceKm)`, the two speed getters end in `km/h`, consumption ends in `L/100km`, and all the elevation strings end in `m`. None of them takes a parameter, so a screen that wants miles has no way to ask for them.

A screen could read the raw fields and convert them itself, but it would then repeat the conversion factors, the number of decimals and the "N/A" fallback. Those rules already live on this class, next to the values they describe. The screen that shows track statistics is built around a `RideSession`, so it is a natural place for the choice of units to be passed in later.

I want the choice of units to be an argument and not part of the ride. The same ride may be viewed in kilometres today and in miles tomorrow, so the unit is a property of the viewer. Storing it as another constructor property with `@ColumnInfo` would add a column to `ride_sessions` and require a migration for something that is not ride data. A nested enum, `UnitSystem`, keeps the choice outside the table, and the constructor gets no new parameter. Code that creates rides with named arguments such as `id`, `name` and `endTime` therefore compiles as before.

The getters have to keep their names and their text, because screens probably read them directly. I keep each one as a property and let it call a matching function with `UnitSystem.METRIC`: `formattedDistance` calls `formatDistance`, `formattedMaxSpeed` calls `formatMaxSpeed`, and so on. Writing separate non-metric functions beside untouched getters would leave two copies of each precision and placeholder rule, and those copies could drift apart.

The enum needs three entries, not two. UK and US riders both use miles, mph and feet, but a UK gallon is 4.54609 litres and a US gallon is 3.785411784 litres. With a single imperial entry, the consumption figure would be wrong by about a fifth for one of the two groups, with nothing on screen to reveal it. `UK` and `US` therefore share every factor and label and differ only in `litersPerGallon`.

Distance and speed can share one factor, because km/h to mph is the same ratio as kilometres to miles. For a ride of 12,345 metres, `formattedDistance` gives "12.3 km" today in an English locale, and it still does, because the metric factor is 1.0. `formatDistance(UnitSystem.UK)` multiplies 12.345 by 0.621371192, gets about 7.67, and gives "7.7 mi". An average speed of 90 stays "90 km/h" in metric and becomes "56 mph" for either of the other two entries.

Both speed fields are `Float`, and today they go straight into the format call. Multiplying by a `Double` factor widens them first. That does not alter the metric text: the widening is exact, multiplying by 1.0 changes nothing, and the formatter handles a `Float` argument as a double anyway. A private `formatSpeed` serves both the average and the maximum, so they cannot end up with different rounding.

Consumption is the one value that a simple factor cannot convert. Litres per 100 km falls as a motorcycle becomes more economical, while miles per gallon rises, so the stored figure has to be the divisor. The numerator is the number of miles in 100 km times the litres in a gallon, which is about 282.48 for the UK and 235.21 for the US. A stored 5.0 gives "5.0 L/100km" today and keeps doing so in metric, while the new function gives "56.5 mpg" for the UK and "47.0 mpg" for the US.

That division makes zero a special case. Today a stored 0.0 prints "0.0 L/100km", and the metric path must continue to do that. In miles per gallon the result would be infinite, and the formatter would print the word "Infinity" on a statistics screen. I return "N/A" unless the stored value is greater than zero, which also covers a negative figure. The null check comes first, so a ride without a consumption figure reads "N/A" in every unit system. A null `litersPerGallon` then selects the `L/100km` form.

The four elevation getters repeat the same `let` and fallback with only the field changed. Adding units to each of them separately would mean maintaining four copies of the conversion, so they go through one private `formatElevation` that takes a nullable metre value. It converts before rounding. A start elevation of 1000.4 metres is "1000 m" today and stays so, and in feet it becomes 3282.15 and prints "3282 ft". Converting the already rounded 1000 would give "3281 ft", which is a foot off for no good reason.

Elevation gain is slightly different because `elevationGainM` is a non-null `Int` printed with `%d`. I pass it through the same helper as a `Double`. Every `Int` is represented exactly as a `Double`, so `%.0f` prints the same whole number: a gain of 412 remains "412 m" and the default remains "0 m". In feet, 412 becomes "1352 ft". The stored gain is already in whole metres, so its foot value can be no more precise than that, which is acceptable for a summary figure.

All of these calls format with the default locale, as the present getters do, so the decimal separator still follows the device and may be a comma in the new strings as well. Pinning a locale would alter the existing metric output for some riders, and choosing units is a separate concern from choosing a number format. The distance, speed and elevation labels are passed as `%s` arguments, which keeps them out of the format pattern.

Two comments need attention. The one above the elevation getters says that each string rounds to whole metres, which would no longer hold once feet are possible, so it has to mention both units. The header describes how raw values become display strings, and it should say that these measurements are stored in metric and that the plain getters remain metric. Connecting a rider's preference to the new functions is work for the screens and still has to be done there.

Tests should set a fixed locale and restore it afterwards. They should pin every metric getter to its present text, including "N/A" for null elevations and "0.0 L/100km" for zero consumption. For the new functions, the useful cases are the 12,345 metre ride, the 5.0 consumption with both gallons, zero and null consumption in miles per gallon, and the 1000.4 metre elevation. The last of these fails if someone later rounds before converting.

@@ -4,7 +4,9 @@
  * now. The mutable fields hold running statistics, pause state and sync bookkeeping, which are
  * changed in place on the object. The getters after the constructor have no backing fields, so
  * they are recomputed on every read, turning the stored raw values into display strings and
- * showing "N/A" wherever an optional value is still null.
+ * showing "N/A" wherever an optional value is still null. Distances, speeds, elevations and fuel
+ * consumption are stored in metric units. The formatted getters show them as such, while the
+ * format functions convert them to a chosen UnitSystem.
  */
 package eu.velvira.data
 
@@ -15,6 +17,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+private const val MILES_PER_KM = 0.621371192
+private const val FEET_PER_METRE = 3.280839895
+private const val LITERS_PER_UK_GALLON = 4.54609
+private const val LITERS_PER_US_GALLON = 3.785411784
 
 /**
  * Represents a single ride/journey session
@@ -72,6 +79,23 @@
     @ColumnInfo(name = "sync_attempts") var syncAttempts: Int = 0,
     @ColumnInfo(name = "last_sync_attempt") var lastSyncAttempt: Long? = null
 ) {
+    /**
+     * Units a ride can be displayed in, with the factors that convert the stored metric values.
+     * UK and US share miles and feet but not the gallon, so each has its own entry.
+     */
+    enum class UnitSystem(
+        val distancePerKm: Double,
+        val distanceLabel: String,
+        val speedLabel: String,
+        val elevationPerMetre: Double,
+        val elevationLabel: String,
+        val litersPerGallon: Double? // null means consumption is shown in L/100km
+    ) {
+        METRIC(1.0, "km", "km/h", 1.0, "m", null),
+        UK(MILES_PER_KM, "mi", "mph", FEET_PER_METRE, "ft", LITERS_PER_UK_GALLON),
+        US(MILES_PER_KM, "mi", "mph", FEET_PER_METRE, "ft", LITERS_PER_US_GALLON)
+    }
+
     // A ride counts as active until an end time is set, and the default of null makes every newly
     // created session active.
     val isActive: Boolean get() = endTime == null
@@ -106,34 +130,61 @@
 
     // Formats with the default locale, so the decimal separator may be a comma; in an English
     // locale 12,345 m shows as "12.3 km".
-    val formattedDistance: String get() = "%.1f km".format(distanceKm)
+    val formattedDistance: String get() = formatDistance(UnitSystem.METRIC)
 
-    val formattedAvgSpeed: String get() = "%.0f km/h".format(averageSpeed)
+    fun formatDistance(units: UnitSystem): String =
+        "%.1f %s".format(distanceKm * units.distancePerKm, units.distanceLabel)
 
-    val formattedMaxSpeed: String get() = "%.0f km/h".format(maxSpeed)
+    val formattedAvgSpeed: String get() = formatAvgSpeed(UnitSystem.METRIC)
+
+    val formattedMaxSpeed: String get() = formatMaxSpeed(UnitSystem.METRIC)
+
+    fun formatAvgSpeed(units: UnitSystem): String = formatSpeed(averageSpeed, units)
+
+    fun formatMaxSpeed(units: UnitSystem): String = formatSpeed(maxSpeed, units)
+
+    // km/h to mph is the same ratio as km to miles, so the distance factor serves for both.
+    private fun formatSpeed(kmh: Float, units: UnitSystem): String =
+        "%.0f %s".format(kmh * units.distancePerKm, units.speedLabel)
 
     // Shows the placeholder while no consumption figure has been stored.
-    val formattedFuelConsumption: String get() = fuelConsumptionLPer100km?.let {
-        "%.1f L/100km".format(it)
-    } ?: "N/A"
+    val formattedFuelConsumption: String get() = formatFuelConsumption(UnitSystem.METRIC)
 
-    // Each elevation string rounds to whole metres and shows "N/A" while its value is null.
-    val formattedStartElevation: String get() = startElevationM?.let {
-        "%.0f m".format(it)
-    } ?: "N/A"
+    // Miles per gallon is inversely proportional to L/100km, so the stored figure is the divisor.
+    // Zero consumption has no finite mpg value and shows the placeholder instead.
+    fun formatFuelConsumption(units: UnitSystem): String {
+        val litersPer100km = fuelConsumptionLPer100km ?: return "N/A"
+        val litersPerGallon = units.litersPerGallon
+            ?: return "%.1f L/100km".format(litersPer100km)
+        if (litersPer100km <= 0.0) return "N/A"
+        return "%.1f mpg".format(100 * units.distancePerKm * litersPerGallon / litersPer100km)
+    }
 
-    val formattedEndElevation: String get() = endElevationM?.let {
-        "%.0f m".format(it)
-    } ?: "N/A"
+    // Each elevation string rounds to a whole metre or foot and shows "N/A" while its value is null.
+    val formattedStartElevation: String get() = formatStartElevation(UnitSystem.METRIC)
 
-    val formattedMinElevation: String get() = minElevationM?.let {
-        "%.0f m".format(it)
-    } ?: "N/A"
+    val formattedEndElevation: String get() = formatEndElevation(UnitSystem.METRIC)
 
-    val formattedMaxElevation: String get() = maxElevationM?.let {
-        "%.0f m".format(it)
+    val formattedMinElevation: String get() = formatMinElevation(UnitSystem.METRIC)
+
+    val formattedMaxElevation: String get() = formatMaxElevation(UnitSystem.METRIC)
+
+    fun formatStartElevation(units: UnitSystem): String = formatElevation(startElevationM, units)
+
+    fun formatEndElevation(units: UnitSystem): String = formatElevation(endElevationM, units)
+
+    fun formatMinElevation(units: UnitSystem): String = formatElevation(minElevationM, units)
+
+    fun formatMaxElevation(units: UnitSystem): String = formatElevation(maxElevationM, units)
+
+    // Converts before rounding, so feet are not derived from an already rounded metre value.
+    private fun formatElevation(metres: Double?, units: UnitSystem): String = metres?.let {
+        "%.0f %s".format(it * units.elevationPerMetre, units.elevationLabel)
     } ?: "N/A"
 
     // Gain is a non-null Int, so it never falls back to "N/A" and shows "0 m" by default.
-    val formattedElevationGain: String get() = "%d m".format(elevationGainM)
+    val formattedElevationGain: String get() = formatElevationGain(UnitSystem.METRIC)
+
+    fun formatElevationGain(units: UnitSystem): String =
+        formatElevation(elevationGainM.toDouble(), units)
 }
